The cloud group chooser adapter reports view types of 101 and 103 but never says how many view types it has. The list widget expects view types to be small indices starting at 0, below the declared count, and uses them to keep recycled rows apart. Today every row therefore shares one recycle pool. A notice row can come back where a group row is wanted and gets thrown away, and the notice row is inflated from scratch on every call.

The adapter should declare its two row kinds properly and recycle each kind correctly, notice rows included. The public view-type constants keep their names, but their values change to 0 and 1.

The adapter has two modes. One is a list of cloud groups. The other is a single centred notice row. getItemViewType reports which mode applies by returning ITEM_TYPE_NOTICE, which is 101, or ITEM_TYPE_CLOUD_GROUP_ITEM, which is 103. There is no getViewTypeCount override, so BaseAdapter's default of 1 applies.

The list widget's contract is that getItemViewType returns a value from 0 up to getViewTypeCount() - 1, and that number is used to pick a scrap heap. With a count of 1, the widget does not consult the type at all and puts every scrapped view into one heap. Two things follow.

First, getView gets handed whatever was scrapped last. The group branch has to test convertView.getTag() to avoid reusing an untagged notice row, and when the test fails it inflates a fresh group row anyway. Second, bindCloudGroupNoticeItem ignores convertView completely and inflates R.layout.title every time.

The values also hide a trap. The obvious way to fix the pooling is to add getViewTypeCount returning 2. Doing that while the types stay at 101 and 103 would index a two-slot heap array at 103 and crash as soon as a row is recycled.

Take the list mode with four groups under the present lines. getCount gives 4 and each row reports type 103 against a type count of 1. Recycling works by luck, because the widget never looks at the type.

Now take the adapter switching from the notice to a list via updateCloudGroupList. The scrapped notice row sits in the shared heap and is offered as convertView for position 0. It has no tag, so it is discarded and a new group row is inflated.

With the change, the group rows report 1 and the notice row reports 0, under a declared count of 2. That scrapped notice row lands in its own heap. Group positions only ever receive group rows, and a later switch back to notice mode can reuse it.

I am changing the constant values rather than adding a second, private set of indices beside them. A second set would leave the public constants unused by the adapter and invite someone to return them again. Within the adapter the constants are only compared with each other and with getItemViewType, and the callers only construct the adapter and call updateCloudGroupList. So the change of values is probably harmless to them. I am still naming it in the task, because anyone comparing getItemViewType against a literal would notice.

The count goes into a private constant next to the types, with a comment saying the types are heap indices. getViewTypeCount returns that constant unconditionally. The widget reads the count once, when the adapter is attached, so it must not depend on the current mode.

For the notice row, bindCloudGroupNoticeItem now receives convertView. It reuses that view unless it is null or carries a tag. Only group rows are tagged, so the tag test mirrors the existing test in the group branch. With correct typing it should never trigger, but it keeps either branch from binding a foreign layout if the widget ever hands one over. The method still sets the text, gravity and background each time, so a reused notice row shows the current mCloudGroupNoticeItemText.

The comments that say the notice row is inflated anew and never recycled become false, so I rewrite them. The comment on the tag check becomes a note that the check is a safeguard.

Edge cases are few. In notice mode getCount is 1 and only position 0 exists, so the type is 0 there. clearCloudGroupList leaves the flag as it is, so the count of 1 and the type of 0 stay consistent. getItem still compares against ITEM_TYPE_CLOUD_GROUP_ITEM and keeps returning null in notice mode.

A test should pin down several things. getViewTypeCount is 2. getItemViewType stays below it in both modes. getView for a notice position returns the passed convertView when that view is an untagged notice row. getView for a group position never returns an untagged view.

@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 
 public class ChooseCloudGroupAdapter extends BaseAdapter {
-    public static final int ITEM_TYPE_NOTICE = 101;
-    public static final int ITEM_TYPE_CLOUD_GROUP_ITEM = 103;
+    /**
+     * View types double as indices into the list's recycle heaps, so they must run from 0 up to
+     * getViewTypeCount() - 1.
+     */
+    public static final int ITEM_TYPE_NOTICE = 0;
+    public static final int ITEM_TYPE_CLOUD_GROUP_ITEM = 1;
+    private static final int ITEM_TYPE_COUNT = 2;
 
     /**
      * The adapter's own list, filled by copying; getCloudGroupList hands out this live instance,
@@ -81,6 +86,14 @@
         return mShowCloudGroupNoticeItem ? ITEM_TYPE_NOTICE : ITEM_TYPE_CLOUD_GROUP_ITEM;
     }
 
+    /**
+     * Fixed for the adapter's lifetime, since the list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_TYPE_COUNT;
+    }
+
     @Override
     public int getCount() {
         // Example: notice mode gives 1 row; list mode with 4 groups gives 4.
@@ -106,8 +119,8 @@
         if (ITEM_TYPE_CLOUD_GROUP_ITEM == getItemViewType(position)) {
             final CloudGroup groupItem = getItem(position);
             ViewHodler hodler;
-            // A notice row has no tag, so the tag check keeps a recycled notice view from being
-            // reused as a group row.
+            // The list keeps a separate recycle heap per view type, so convertView should be a
+            // group row; a notice row has no tag, and the tag check stays as a safeguard.
             if (convertView != null && convertView.getTag() != null) {
                 rowView = convertView;
                 hodler = (ViewHodler) convertView.getTag();
@@ -124,7 +137,7 @@
                     + "人在用)");
             
         } else {
-            rowView = bindCloudGroupNoticeItem(parent);
+            rowView = bindCloudGroupNoticeItem(convertView, parent);
         }
         return rowView;
     }
@@ -135,15 +148,18 @@
     }
 
     /**
-     * Inflated anew on each call and never tagged, so it is never taken from the recycle path
-     * above.
+     * Reuses a recycled notice row when one is offered. Notice rows are never tagged, so a tagged
+     * convertView is a group row and a fresh notice row is inflated instead.
      */
-    private View bindCloudGroupNoticeItem(ViewGroup parent) {
-        View convertView = mLayoutInflater.inflate(R.layout.title, parent, false);
-        TextView item = (TextView) convertView.findViewById(R.id.title);
+    private View bindCloudGroupNoticeItem(View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null || rowView.getTag() != null) {
+            rowView = mLayoutInflater.inflate(R.layout.title, parent, false);
+        }
+        TextView item = (TextView) rowView.findViewById(R.id.title);
         item.setText(mCloudGroupNoticeItemText);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundResource(R.color.white);
-        return convertView;
+        return rowView;
     }
 }
